The customer manager interface only offers single-page searches: getCustomers and getCustomersLite take an offset and a page size, and getCustomersCount returns a bare total. Every caller that needs all matching customers, for example to export them or run a job over them, has to write its own offset loop. Each of those loops must decide how to detect the last page, must avoid an endless loop on a bad page size, and must work out how many pages there are. The interface should offer these whole-result walks and a page count itself. Existing implementations and callers must keep working unchanged.

The interface has two paged customer searches. getCustomers takes an AdminCustomerSearch, an offset and a numCusts limit and declares Exception. getCustomersLite takes the same paging arguments but declares only KKAdminException. Beside them, getCustomersCount returns how many customers match a search. Nothing in the interface goes beyond one page. A caller that wants every match has to loop over offsets itself, and nothing tells it when to stop.

The paging tests call getCustomers(search, 1, 1) and get the second matching record back. So the offset is probably a record offset, not a page number, and that is the reading I build on. Any loop I provide advances the offset by the number of records it actually received. It does not use a page index times the page size.

AdminCustomerMgr is the real implementation and already implements every abstract method here. Adding new abstract methods would break that class and any other implementor. The helpers therefore have to be default methods built only on calls the interface already declares: getCustomers, getCustomersLite and getCustomersCount. The tests use lambdas and assertThrows, so the build is on a Java level that allows default methods in interfaces. Private interface methods need a later level, so I avoid them. I repeat the small page-size check in each helper that queries directly rather than move it into a shared private method.

The central piece is forEachCustomer(search, pageSize, visitor). It asks getCustomers for a page at offset 0 and hands each record to the visitor. It then moves the offset on by the length of that page. It stops in any of three cases: the result or its getCustomers array is null or empty, the page is shorter than pageSize, or the visitor returns false. It returns how many customers it passed to the visitor. Without the early-stop return value, a caller searching for the first match would have to page through everything.

The visitor has to be a type of its own. There is no functional interface in the standard library whose single method both returns a boolean and may throw Exception. getCustomers already throws Exception, and visitors will often call other manager methods that do too, such as updateCustomer or getProductNotificationsForCustomer. So I nest a small AdminCustomerVisitor interface at the end of the customer manager interface. Its visit method takes an AdminCustomer, returns true to go on, and declares Exception. Nesting it keeps it inside the interface that uses it and avoids a new source file.

getAllCustomers(search, pageSize) is then a thin layer over forEachCustomer. It collects every visited customer into an ArrayList and returns an AdminCustomer array, like the other array-returning methods in the interface. That needs ArrayList and List from java.util. Calendar is already imported from there, so the two new imports sit alphabetically around it.

getAllCustomersLite needs its own loop instead of reusing the visitor. The lite search declares only KKAdminException, and that narrower contract is the reason to call it at all. If it went through a visitor that throws Exception, the helper would have to declare Exception as well. So the lite helper repeats the same paging rules directly against getCustomersLite and keeps throws KKAdminException.

getCustomersPageCount(search, pageSize) answers the question that getCustomersCount leaves to every caller. It rounds the count up to whole pages, doing the arithmetic in long so that a count near Integer.MAX_VALUE plus pageSize minus one cannot overflow before the division. Its throws clause is the same as getCustomersCount's, namely TorqueException, DataSetException and KKAdminException.

A page size below one has to be refused before any query runs. With zero, getCustomers would presumably return an empty page. The walk would stop at once and look like "no customers", which would hide the caller's mistake. A negative value has an undefined meaning. I throw IllegalArgumentException from the standard library rather than build a KKAdminException. The constructors of KKAdminException are not mine to guess, and a bad argument is a programming error, not an admin-layer failure. This exception is unchecked, so it does not change any throws clause.

Stopping on a short page keeps the number of queries at the minimum when the total is not a multiple of the page size. Stopping on an empty page covers the exact-multiple case, and it also protects against an implementation that returns nothing for an offset past the end. Take five matching customers and a page size of 2. The walk queries offsets 0, 2 and 4 and receives 2, 2 and 1 records. It stops after the third page because 1 is less than 2, and it returns 5. With four matching customers it queries offsets 0, 2 and 4 and receives 2, 2 and 0. The empty third page ends it, and it returns 4. For page counts, five customers at page size 2 give (5 + 1) / 2 = 3, four give 2, and zero give 0. Today none of these helpers exist, so a caller gets only the first page from getCustomers(search, 0, 2), which holds two customers.

One limit should be stated rather than hidden. The walk issues several independent queries. If customers are inserted or deleted between pages, or if the search order is not stable, a record can be skipped or seen twice. I say so in the javadoc of forEachCustomer and leave locking to callers that need a consistent snapshot. I also don't compare the visited total with getCustomersCount, because that would add a query and would still race in the same way.

Nothing existing changes. Every abstract method keeps its signature, its throws clause and its javadoc. The comment on getCustomersLite stays true because its paging is unchanged. The interface-level comment about registerCustomer and forceRegisterCustomer stays, and I extend it with a short note on record offsets and the new walking helpers so that the class comment describes what the interface offers. AdminCustomerMgr compiles as before because every addition is a default method or a nested type. The existing test calls to getCustomers, getCustomersLite, registerCustomer, forceRegisterCustomer and getDbPassword behave exactly as today.

A test should pin down several things. getAllCustomers and getAllCustomersLite must return the same names in the same order as one large getCustomers page, both for a page size that divides the total and for one that does not. A visitor that returns false on the first record must make forEachCustomer return 1. getCustomersPageCount must give 0 for a search with no matches and the rounded-up value otherwise. A page size of 0 must throw IllegalArgumentException from each of the four helpers without touching the database.

@@ -23,13 +23,19 @@
 import com.workingdogs.village.DataSetException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.torque.TorqueException;
 
 /**
  * registerCustomer applies the password policy configuration, while forceRegisterCustomer inserts
  * the customer without regard to it. Both return the new customer id.
+ * <p>
+ * The paged searches getCustomers and getCustomersLite take a record offset and a maximum number of
+ * records. The default methods getAllCustomers, getAllCustomersLite and forEachCustomer walk every
+ * matching customer page by page on top of them, so callers need not write their own offset loops.
  */
 public interface AdminCustomerMgrIf {
 
@@ -44,6 +50,27 @@
 	 */
 	public abstract int getCustomersCount(AdminCustomerSearch customerSearch) throws TorqueException, DataSetException,
 			KKAdminException;
+
+	/**
+	 * Returns the number of pages of the given size needed to hold all customers matching
+	 * the search, as counted by getCustomersCount.
+	 * 
+	 * @param customerSearch
+	 * @param pageSize
+	 *            maximum number of customers per page, must be greater than zero
+	 * @return Number of pages, 0 if no customer matches
+	 * @throws TorqueException
+	 * @throws DataSetException
+	 * @throws KKAdminException
+	 */
+	public default int getCustomersPageCount(AdminCustomerSearch customerSearch, int pageSize)
+			throws TorqueException, DataSetException, KKAdminException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		int count = getCustomersCount(customerSearch);
+		return (int) ((count + (long) pageSize - 1) / pageSize);
+	}
 
 	/**
 	 * Gets an array of customer records based on search parameters
@@ -57,6 +84,64 @@
 	 */
 	public abstract AdminCustomerSearchResult getCustomers(AdminCustomerSearch customerSearch, int offset, int numCusts)
 			throws Exception;
+
+	/**
+	 * Walks every customer matching the search, fetching them with getCustomers one page at a
+	 * time, and hands each one to the visitor in search order. The walk stops after an empty or
+	 * short page, or as soon as the visitor returns false. Pages are separate queries, so customers
+	 * added or removed during the walk may be missed or seen twice.
+	 * 
+	 * @param customerSearch
+	 * @param pageSize
+	 *            maximum number of customers fetched per query, must be greater than zero
+	 * @param visitor
+	 * @return Number of customers handed to the visitor
+	 * @throws Exception
+	 */
+	public default int forEachCustomer(AdminCustomerSearch customerSearch, int pageSize, AdminCustomerVisitor visitor)
+			throws Exception {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		int offset = 0;
+		int visited = 0;
+		while (true) {
+			AdminCustomerSearchResult page = getCustomers(customerSearch, offset, pageSize);
+			AdminCustomer[] custs = (page == null) ? null : page.getCustomers();
+			if (custs == null || custs.length == 0) {
+				return visited;
+			}
+			for (AdminCustomer cust : custs) {
+				visited++;
+				if (!visitor.visit(cust)) {
+					return visited;
+				}
+			}
+			if (custs.length < pageSize) {
+				return visited;
+			}
+			offset += custs.length;
+		}
+	}
+
+	/**
+	 * Gets all customer records matching the search, fetched with getCustomers in pages of the
+	 * given size.
+	 * 
+	 * @param customerSearch
+	 * @param pageSize
+	 *            maximum number of customers fetched per query, must be greater than zero
+	 * @return All matching customers in search order
+	 * @throws Exception
+	 */
+	public default AdminCustomer[] getAllCustomers(AdminCustomerSearch customerSearch, int pageSize) throws Exception {
+		final List<AdminCustomer> all = new ArrayList<AdminCustomer>();
+		forEachCustomer(customerSearch, pageSize, cust -> {
+			all.add(cust);
+			return true;
+		});
+		return all.toArray(new AdminCustomer[all.size()]);
+	}
 
 	/**
 	 * @param customerId
@@ -405,6 +490,40 @@
 	public abstract AdminCustomerSearchResult getCustomersLite(AdminCustomerSearch custSearch, int offset, int numCust) throws KKAdminException;
 	
 	/**
+	 * Gets all customer records matching the search, fetched with getCustomersLite in pages of
+	 * the given size. Like getCustomersLite it declares only KKAdminException.
+	 * 
+	 * @param custSearch
+	 * @param pageSize
+	 *            maximum number of customers fetched per query, must be greater than zero
+	 * @return All matching customers in search order
+	 * @throws KKAdminException
+	 */
+	public default AdminCustomer[] getAllCustomersLite(AdminCustomerSearch custSearch, int pageSize)
+			throws KKAdminException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		List<AdminCustomer> all = new ArrayList<AdminCustomer>();
+		int offset = 0;
+		while (true) {
+			AdminCustomerSearchResult page = getCustomersLite(custSearch, offset, pageSize);
+			AdminCustomer[] custs = (page == null) ? null : page.getCustomers();
+			if (custs == null || custs.length == 0) {
+				break;
+			}
+			for (AdminCustomer cust : custs) {
+				all.add(cust);
+			}
+			if (custs.length < pageSize) {
+				break;
+			}
+			offset += custs.length;
+		}
+		return all.toArray(new AdminCustomer[all.size()]);
+	}
+	
+	/**
 	 * Increment the log on count.
 	 * 
 	 * @param customerId
@@ -567,4 +686,18 @@
 	 * @throws Exception
 	 */
 	public abstract AdminStore[] getStoresForCustomer(int customerId, String group_path) throws Exception;
+
+	/**
+	 * Receives the customers walked by forEachCustomer, one at a time, in the order the search
+	 * returns them.
+	 */
+	public interface AdminCustomerVisitor {
+		/**
+		 * @param cust
+		 *            the current customer
+		 * @return true to go on with the next customer, false to stop the walk
+		 * @throws Exception
+		 */
+		public boolean visit(AdminCustomer cust) throws Exception;
+	}
 }
